When a grade row cannot be built, the adapter fails with errors that say nothing about what went wrong. A layout missing the label or checkbox only breaks later, with a bare NullPointerException. A recycled row whose tag is not one of ours crashes with a ClassCastException. A null entry or an out-of-range position gives an anonymous failure. Each case should either fail at once with a message naming the position, list size or missing view, or recover when it safely can, so a broken screen list can be diagnosed without a debugger.

The adapter builds each row in getView. A null convertView is inflated from grade_tv_checkbox. Any other view is assumed to carry a GradeViewHolder as its tag and is cast straight to one. The holder then looks up its label and checkbox with findViewById, using ids from library R classes, and stores whatever comes back. After that the adapter fetches the item with getItem, which is a plain grades.get(i), and calls grade.getTitle() and holder.checkBox.setOnClickListener.

None of these steps checks its own preconditions, so every failure shows up somewhere other than where it starts. The ids androidx.media.R.id.text and androidx.appcompat.R.id.checkbox come from libraries, not from this app's own R. If the row layout ever stops defining them, findViewById quietly returns null. The first sign of trouble is then a NullPointerException on holder.label.setText or holder.checkBox.setOnClickListener, and it names neither the layout nor the missing view. The same goes for a null entry in the list: the crash lands on grade.getTitle() with no hint of which position was empty.

I want the holder to fail where the lookup happens, with a message that says which view is missing. I'll add a small static helper on the adapter, requireView. It takes the row, the id and a readable name, calls the generic findViewById that the holder already relies on, and throws IllegalStateException when the result is null. The message names grade_tv_checkbox and the missing view, for example "checkbox", and gives the id in hex. That is enough to tell a bad layout apart from a bad id. I keep the return type generic so the holder's assignments to TextView and CheckBox still compile without casts. I keep the helper outside the holder so the holder's constructor stays short.

The recycled-view branch needs more care. ListView only hands back views this adapter created, but an adapter can be swapped on the same list. A row built elsewhere could then arrive with a different tag or none at all. Today that is a ClassCastException from the cast, or a NullPointerException a line later if the tag is null. In this case recovering is better than failing: the adapter can simply inflate a fresh row. So I read the tag once, reuse the holder only when the tag is an instance of GradeViewHolder, and otherwise take the same path a null view takes. The existing comment in that branch claims that a recycled view always carries its holder. Once the foreign-tag case is handled that is no longer the whole story, so the comment has to be rewritten to match.

For positions, getItem currently defers to whatever List implementation the caller passed. CorporateTvActivity passes its screens list, and the exception text then depends on that list's class. I'll check the bounds in getItem itself and throw IndexOutOfBoundsException with the position and the grade count. That keeps the exception type callers would already expect but makes the text predictable. In getView, a null item becomes an IllegalStateException naming the position and getCount(). That is more useful than a failure inside getTitle.

Here are two concrete cases. With three grades, getItem(3) today throws whatever the backing list throws. After the change it throws "Grade position 3 is outside the list of 3 grades". Suppose the row layout lacks the checkbox id. Today the holder is created with checkBox null, and getView dies on setOnClickListener. After the change the holder's constructor throws "Layout grade_tv_checkbox has no checkbox view (id 0x…)", with the actual id in hex, before anything is bound.

Valid use behaves the same. Rows with our own holder tag are reused exactly as before. New rows are inflated with the same layout and null parent. getItemId and bindChecked are left alone, so GradeCheckClickListener's call to bindChecked with the adapter and holder still works unchanged. The header comment of the class gets one more sentence describing the fail-fast behaviour, so the file's summary stays accurate.

A test should cover four things. First, getView with a convertView whose tag is some unrelated object returns a newly inflated row instead of throwing. Second, getItem with a negative position and with getCount() both throw IndexOutOfBoundsException carrying the count. Third, a list containing a null entry makes getView throw IllegalStateException mentioning that position. Fourth, a holder built over a view without the checkbox id throws with the view name in the message. Existing behaviour for a normal list of checked and unchecked items, including the alpha values, should stay pinned as it is.

@@ -2,7 +2,8 @@
  * Binds a list of selectable items to rows, each with a label and a checkbox, for a
  * BaseAdapter-backed list, reusing rows through a view holder kept as a tag. Each bind attaches a
  * GradeCheckClickListener that flips the item's checked flag and redraws the row, dimming
- * unchecked rows.
+ * unchecked rows. A row layout missing its label or checkbox, an empty list entry or an
+ * out-of-range position fails at once with a message naming the view, position or list size.
  */
 package app.feed;
 
@@ -27,6 +28,15 @@
     LayoutInflater inflater;
     List<SelectableItem> grades;
 
+    static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout grade_tv_checkbox has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return grades.size();
@@ -34,6 +44,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= grades.size()) {
+            throw new IndexOutOfBoundsException("Grade position " + i
+                    + " is outside the list of " + grades.size() + " grades");
+        }
         return grades.get(i);
     }
 
@@ -47,17 +61,23 @@
     public View getView(int position, View view, ViewGroup parent) {
         GradeViewHolder holder;
 
-        if (view == null) {
-            // A recycled view already carries its holder as a tag, so only a new view is inflated
-            // and looked up.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof GradeViewHolder) {
+            // A recycled row built by this adapter carries its holder as a tag and is reused.
+            holder = (GradeViewHolder) tag;
+        } else {
+            // A new view, or a recycled one without our holder tag, is inflated afresh so a
+            // foreign tag never ends in a ClassCastException.
             view = inflater.inflate(R.layout.grade_tv_checkbox, null);
             holder = new GradeViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (GradeViewHolder) view.getTag();
         }
 
         final SelectableItem grade = (SelectableItem) getItem(position);
+        if (grade == null) {
+            throw new IllegalStateException("No grade item at position " + position
+                    + " of " + getCount());
+        }
 
         holder.label.setText(grade.getTitle());
         holder.checkBox.setOnClickListener(new GradeCheckClickListener(this, grade, holder));
@@ -79,8 +99,8 @@
 
         GradeViewHolder(View view) {
             this.row = view;
-            label = view.findViewById(androidx.media.R.id.text);
-            checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
+            label = requireView(view, androidx.media.R.id.text, "text label");
+            checkBox = requireView(view, androidx.appcompat.R.id.checkbox, "checkbox");
         }
 
     }
